Right now a package can be made to extend itself, or to extend a package that already extends it directly or through other packages. The loop that results has no end, so any code that follows the extends chain upward never finishes. Setting extends, directly or through the reflective set, should refuse such a value and leave both ends of the reference untouched.

Today setExtends only checks whether the new value differs from the stored one. If it does, it takes this package out of the old target's isExtendedBy, adds it to the new target's, stores the field and dispatches the notifications. It never asks where the new target's own extends chain leads. Take a package A with no extends and call A.setExtends(A). The field is null, which differs from A, so A is added to its own isExtendedBy and extends_ becomes A. Now take A extends B and call B.setExtends(A). The call is accepted and B's chain runs B, A, B, A and on forever. Inheritance between generation packages only makes sense as a tree, so either state is invalid input, and it should be stopped where the reference is set.

I want the check to run inside the branch where the value really changes, before anything is detached. At that point nothing has been touched yet, so throwing an IllegalArgumentException leaves the old target's isExtendedBy, the new target's isExtendedBy and extends_ exactly as they were, and no notification has been queued. The branch for an unchanged value stays as it is, so setting the current value again still only sends the SET whose old and new values match. eSet already forwards PACKAGE__EXTENDS to setExtends, and eUnset passes null, so the reflective path gets the check for free and unsetting can never trip it.

The walk lives in a small protected method. It follows getExtends from the candidate and reports a loop as soon as it reaches this package. I use getExtends rather than basicGetExtends because an unresolved proxy could hide a loop that crosses resources. A chain elsewhere may already loop without involving this package, for example one built through the isExtendedBy list. To keep that from hanging the walk, every package it passes is kept in a UniqueEList, which is already imported, and the walk stops with no loop as soon as add returns false. A null candidate gives an empty walk and no loop.

One route stays open. Adding a package to another package's isExtendedBy list goes through eInverseAdd on the PACKAGE__EXTENDS case. By then the list has already stored the element, so throwing there would leave the two ends out of step. I leave that path alone. The task is limited to setting extends, and the walk can still cope with a loop that arrives that way.

With the change, A.setExtends(A) throws at once, since the candidate is A itself, and A's fields and lists do not change. With A extends B, B.setExtends(A) walks A and then B, finds B, throws, and A stays in B.isExtendedBy. A.setExtends(C), where C extends nothing, walks only C, finds no loop and goes ahead as before. Tests should cover self-extension, a two-step loop, a longer loop, the case where nothing changes after the refusal, and a legal reassignment whose notifications are still dispatched together.

@@ -116,6 +116,22 @@
 	}
 
 	/**
+	 * Whether making this package extend candidate would close a loop, that is whether candidate
+	 * is this package or already extends it directly or through other packages. The walk stops at
+	 * the first package met twice, so a loop elsewhere in the chain cannot hang it.
+	 */
+	protected boolean wouldCreateExtendsCycle(IPackage candidate) {
+		UniqueEList<IPackage> visited = new UniqueEList<IPackage>();
+		for (IPackage current = candidate; current != null; current = current.getExtends()) {
+			if (current == this)
+				return true;
+			if (!visited.add(current))
+				return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Changes only this side and queues its notification on msgs instead of sending it, so callers
 	 * can send every change of one update together; returns null when msgs was null and nobody
 	 * listens.
@@ -136,12 +152,18 @@
 
 	/**
 	 * Leaves the isExtendedBy list of the old extended package and joins the new one's, so both
-	 * ends stay in step.
+	 * ends stay in step. Throws IllegalArgumentException, changing nothing, when the new value is
+	 * this package or a package that already extends it.
 	 */
 	public void setExtends(IPackage newExtends) {
 		// Same value: nothing is detached, but listeners still get a SET whose old and new values
 		// match.
 		if (newExtends != extends_) {
+			// Checked before anything is detached, so a refused value leaves both ends as they were.
+			if (wouldCreateExtendsCycle(newExtends))
+				throw new IllegalArgumentException(
+						"A package cannot extend itself or a package that already extends it: "
+								+ newExtends);
 			NotificationChain msgs = null;
 			// Order matters: leave the old package's list, join the new one's, then store the
 			// field and dispatch once. Example: A extends B and setExtends(C) runs; A drops out of
